Each transfer line holds its total quantity and the quantity already moved only as text, so every screen that wants to know how much is still open has to parse both strings itself and handle blanks and bad input its own way. The line should be able to report its own outstanding quantity, and say clearly when that cannot be worked out.

The bean keeps `iquantity`, the transfer total, and `dealQty`, the amount already moved, as plain strings. The comment above them says so directly: any arithmetic or comparison needs parsing first, and the caller must convert a value such as "10.5". The scanning activity fills `dealQty` straight from a trimmed text field. That value can be empty, and `iquantity` may never be set when the bean is built with the no-argument constructor. Anyone who needs the open quantity of a line has to repeat the same parsing and the same null and empty checks. That subtraction is this bean's own concern, because both numbers live here and nowhere else.

I want a method on the bean that returns iquantity minus dealQty. I use `BigDecimal` rather than `double`. Quantities like "10.5" and "0.1" should subtract without binary rounding noise, and `toPlainString` gives text with no exponent that can go back into a text field or sit next to the other string fields. The result stays a String to match the rest of the bean. I write `java.math.BigDecimal` in full, so the change stays in one spot next to the other methods. I do not name the method as a getter. A bean like this is probably turned into JSON or mapped by accessor name somewhere, and a new `getX` property could quietly add a key to whatever is sent. A plain name keeps the bean's property set unchanged. The field comment on the quantities then becomes partly false, so I reword it to say the stored values are still raw text but the remainder no longer needs the caller's own parsing.

For the edge cases, a null or blank `dealQty` counts as zero, since nothing has been moved yet. A null or blank `iquantity` gives null, because without a total there is no remainder. A non-numeric string in either field also gives null instead of throwing, so a caller can tell "unknown" apart from a real "0". I trim before parsing, matching how the activity trims its inputs. I do not clamp a negative result. Over-moving is exactly what a caller may want to detect, so "5" and "7" give "-2". Scale carries through as `BigDecimal` keeps it, so "10.50" minus "3" gives "7.50".

Some examples. With iquantity "10.5" and dealQty "3", a caller today gets only the two strings and must parse them. With the new method the bean returns "7.5". With iquantity "10.5" and dealQty null it returns "10.5". With iquantity "abc" it returns null. Nothing stored changes: all setters, getters, constructors and `toString` still see exactly the same values.

A test should pin these cases: a normal subtraction, null and empty dealQty, null and non-numeric iquantity, non-numeric dealQty, a negative result, surrounding whitespace such as " 4 " minus "1" giving "3", and `toString` output that is identical before and after calling the method.

@@ -17,9 +17,9 @@
 	private String ccomUnitCode;//计量单位编码
 	private String ccomUnitCodeName;//计量单位名称
 	/**
-	 * Quantities are kept as text, so any arithmetic or comparison with dealQty needs parsing
-	 * first. A value such as "10.5" must be converted by the caller, and a null or non-numeric
-	 * string is stored as is.
+	 * Quantities are kept as text, and a null or non-numeric string is stored as is. remainingQty
+	 * parses both values to give the quantity still to be transferred, so callers need not convert
+	 * "10.5" and the like themselves for that; other arithmetic still needs parsing first.
 	 */
 	private String iquantity;//调拨总数
 	private String dealQty;//已调数量
@@ -263,6 +263,36 @@
 		this.allocateInStyleName = allocateInStyleName;
 	}
 	/**
+	 * Returns iquantity minus dealQty as plain text without exponent. A null or blank dealQty
+	 * counts as zero. Returns null when iquantity is null or blank, or when either value is not a
+	 * number, so an unknown remainder can be told apart from a real zero. A negative result is
+	 * returned as is and means more was moved than the total.
+	 */
+	public String remainingQty() {
+		java.math.BigDecimal total = parseQty(iquantity);
+		if (total == null) {
+			return null;
+		}
+		java.math.BigDecimal dealt = java.math.BigDecimal.ZERO;
+		if (dealQty != null && dealQty.trim().length() > 0) {
+			dealt = parseQty(dealQty);
+			if (dealt == null) {
+				return null;
+			}
+		}
+		return total.subtract(dealt).toPlainString();
+	}
+	private static java.math.BigDecimal parseQty(String qty) {
+		if (qty == null || qty.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(qty.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Builds one line listing all twenty-six fields in declaration order. String concatenation
 	 * renders a null field as "null" and an empty field as nothing after the "=", so missing and
 	 * empty values can be told apart in the output.
